While a PC tools update runs, its ongoing notification can only open the tools screen. Users who start an update by mistake, or want it to stop, should be able to cancel it straight from the notification instead of opening the app first.

Today the foreground notification built in onStartCommand has one intent, the content intent that opens PcToolsActivity. onStartCommand treats every intent the same way: with a job running it returns START_NOT_STICKY and does nothing, and otherwise it expects "folder" and "base" extras. So there is no way to send the service a "stop" request, and the notification offers no stop button.

The service already has a cancel path. onDestroy calls PcToolsUpdates.get(this).cancel() while running is set and releases the wake lock. I want the notification action to reuse that path rather than build a second one. The action sends a start request to this same service with a dedicated action string. onStartCommand checks for that action before the running check and calls stopSelf(startId). Because the cancel request carries the newest start id, stopSelf actually stops the service, and onDestroy then cancels the job. I prefer this to calling cancel() directly. A direct call would leave the worker's later stopSelf with its older start id, which no longer matches the newest one, so the service would not stop.

Edge cases. When no job is running, for example after a stale tap, the cancel request just stops the service, and onDestroy sees running as false and does nothing. After onDestroy, the worker's finally still runs once the job notices the flag. It finds the wake lock already released and calls stopForeground and stopSelf on a destroyed service, which is harmless. The PendingIntent uses getService with FLAG_IMMUTABLE, like the content intent. Starting the service is allowed because the app holds a foreground service at that point. The label and icon come from android.R, so no new resources are needed, but Icon needs an import. A test should check that an intent with the cancel action, sent while running, leads to cancel being called. It should also check that such an intent never reads the extras.

Example: today, a second intent arriving during a run, with or without extras, returns START_NOT_STICKY and the update continues. With the new lines, an intent whose action is the cancel action stops the service, and onDestroy calls cancel. An ordinary intent carrying folder and base behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -22,6 +23,7 @@
 public final class PcToolsUpdateService extends Service {
     private static final int NOTIFICATION = 2710;
     private static final String CHANNEL = "pc_tools_updates";
+    private static final String ACTION_CANCEL = "pc_tools_cancel";
     private volatile boolean running;
     private PowerManager.WakeLock wake;
 
@@ -34,6 +36,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY on every path means the system does not redeliver the intent after
         // killing the service.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Stopping with the newest start id destroys the service, and onDestroy cancels the
+            // job if one is running.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         if (intent == null || running) return START_NOT_STICKY;
         Uri folder = intent.getParcelableExtra("folder");
         String base = intent.getStringExtra("base");
@@ -49,12 +57,18 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL, getString(R.string.pc_tools_title), NotificationManager.IMPORTANCE_LOW));
             Intent open = new Intent(this, PcToolsActivity.class);
+            Intent cancel = new Intent(this, PcToolsUpdateService.class).setAction(ACTION_CANCEL);
             Notification notification = new Notification.Builder(this, CHANNEL)
                     .setSmallIcon(getApplicationInfo().icon)
                     .setContentTitle(getString(R.string.pc_tools_title))
                     .setContentText(getString(R.string.pc_tools_running))
                     .setOngoing(true)
                     .setContentIntent(PendingIntent.getActivity(this, NOTIFICATION, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                    .addAction(new Notification.Action.Builder(
+                            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                            getString(android.R.string.cancel),
+                            PendingIntent.getService(this, NOTIFICATION, cancel, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                            .build())
                     .build();
             if (Build.VERSION.SDK_INT >= 34) startForeground(NOTIFICATION, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
             else startForeground(NOTIFICATION, notification);
